Stamp grid cells are a fixed 90×90 physical pixels. On a typical high-density phone that is only about a third of an inch, so stamps are hard to see and hard to tap. On a low-density screen the same cells take up far more room. The grid should size its cells in density-independent units so a stamp looks about the same size on every screen. The default should stay equivalent to 90. Callers should be able to pick a different cell size when they create the adapter or later, and cells already on screen should follow the change.

Today getView builds each new cell with `new AbsListView.LayoutParams(90, 90)`. AbsListView.LayoutParams takes raw pixels, so the cell edge is 90 physical pixels whatever the screen density. The header comment and the comment inside getView both describe this as a fixed 90-pixel cell, so the size is deliberate, but it is only correct on a baseline-density screen. Recycled cells come in through `convert` and keep whatever layout params they were created with. Nothing in the adapter can ever resize a cell once it exists.

Here is what that means in numbers. At density 1.0 the cell is 90 px, which is 90 dp. At density 2.0 it is still 90 px, which is only 45 dp, and at density 3.0 it is 30 dp. On a modern phone the stamps therefore shrink to a size that is well under the usual minimum touch target. At density 0.75 the same 90 px becomes 120 dp, so fewer columns fit.

The fix is to treat the size as dp and convert it to pixels with the context's display metrics. I will use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` rather than multiplying by `density` by hand. It is the platform's own conversion and it reads clearly. It needs one new import next to `android.util.Log`. I round the float result and clamp it to at least 1, so a tiny size on a low-density screen never turns into a zero-width cell. With the new lines a default cell is 90 px at density 1.0, 135 px at 1.5, 180 px at 2.0 and 270 px at 3.0. At density 0.75 it is 67.5, rounded to 68.

I also want callers to be able to choose the size. The stamp pager builds the adapter with `new StampBitmapAdapter(mContext, list)`, and that call has to keep compiling and keep a sensible default. I keep that two-argument constructor. It now delegates to a new three-argument one that takes the edge length in dp, using a public constant of 90 as the default. The existing body moves into the new constructor unchanged: the super call, the `map` array, `items`, the loader and the size log. The only addition there is the converted size. `mContext` is assigned before the conversion runs, so it can safely read the resources.

A size fixed at construction is not enough if the grid is resized later, for example when a caller wants larger stamps in a wider layout. So I add a setter that takes dp, converts it, and calls `notifyDataSetChanged()` only when the pixel size really changes. That setter is why recycled cells matter. Without extra handling, every cell the grid reuses would keep its old params and the setter would do almost nothing. In getView, the `convert != null` branch will now compare the cell's current layout params against the current pixel size and replace them when they differ. The check avoids allocating new params on every bind in the common case where nothing changed. New cells take their size from the same field, so both paths agree. I also add a getter for the pixel size, so a caller that computes column counts can use the same value the adapter uses.

I considered simply swapping 90 for a dimension resource. That would fix density but not configurability, and I cannot be sure such a resource exists, so I will not invent one. Another option is to let the GridView's column width drive the size, but the adapter sets the cell params itself. Keeping the size decision inside the adapter is the smaller and more contained change. I considered silently clamping a non-positive dp value to the default. I prefer an IllegalArgumentException from the conversion helper instead. Only the new constructor and the setter can reach it, so no existing call changes behaviour, and a zero or negative cell size is almost certainly a caller bug.

The behaviour callers will notice is that the two-argument constructor now produces 90 dp cells instead of 90 px cells. That difference is exactly what the change is for. Scale type, background, tagging, the placeholder and the loader callback all stay as they are. The two comments that state a fixed 90-pixel size become false, so I reword them to talk about the configurable, density-independent edge.

Some edge cases need thought. The setter may be called while image loads are still in flight. That is fine, because the callback looks up the cell by tag and only sets a drawable; it never touches the size. Calling the setter with a dp value that rounds to the current pixel size does not trigger a refresh. A very small positive value such as 1 dp at density 0.75 gives 0.75, which rounds to 1, and the clamp keeps that at 1 either way.

A test should pin down several things. With a display metrics density of 2.0, a freshly built adapter's getView should return a view whose layout params are 180 by 180. The same holds when a view created earlier at a different size is passed back as `convert`. After the setter is called with 60 dp at density 2.0, the getter should report 120, and a rebound recycled cell should carry 120 by 120 params. Passing 0 or a negative value should throw.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter that shows one 90-pixel image cell per path in the given list, loading each image
+ * Grid adapter that shows one square image cell per path in the given list, loading each image
  * through AsyncImageLoader. A cell shows the drawable returned by loadDrawable at once when there
  * is one, and a placeholder otherwise. The loader's callback fills the cell in later.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,25 +32,76 @@
     Bitmap[]            map;
     private AsyncImageLoader asyncImageLoader;
 
+    /**
+     * Cell edge used when the caller does not ask for one, in density-independent pixels.
+     */
+    public static final int DEFAULT_CELL_SIZE_DP = 90;
+
+    /**
+     * Current cell edge in physical pixels, derived from the requested dp size and the screen
+     * density.
+     */
+    private int mCellSizePx;
+
     public StampBitmapAdapter( Context context, List list) {
+        this( context, list, DEFAULT_CELL_SIZE_DP );
+    }
+
+    /**
+     * Creates the adapter with square cells of the given edge length in dp.
+     */
+    public StampBitmapAdapter( Context context, List list, int cellSizeDp) {
         super( context, 0, list );
         this.mContext	= context;
         this.map 		= new Bitmap[ list.size() ];
         this.items		= list;
+        this.mCellSizePx	= dpToPx( cellSizeDp );
         asyncImageLoader = new AsyncImageLoader();
         Log.e("_____size:",""+items.size());
+    }
+
+    /**
+     * Changes the cell edge length, in dp, and redraws the grid so existing cells pick it up.
+     */
+    public void setCellSizeDp( int cellSizeDp ) {
+        int sizePx = dpToPx( cellSizeDp );
+        if ( sizePx != mCellSizePx ) {
+            mCellSizePx = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cell edge length in physical pixels.
+     */
+    public int getCellSizePx() {
+        return mCellSizePx;
+    }
+
+    private int dpToPx( int dp ) {
+        if ( dp <= 0 ) {
+            throw new IllegalArgumentException( "cell size must be positive: " + dp );
+        }
+        float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics() );
+        return Math.max( 1, Math.round( px ) );
     }
     
      @Override
      public View getView(int position, View convert, ViewGroup parent) {
          ImageView imageView = null;
-         // Reuses a recycled cell when offered. New cells get a fixed 90x90 size, fit-centre
-         // scaling and the stamp background.
+         // Reuses a recycled cell when offered. Every cell is sized to the current square cell
+         // edge, so recycled cells follow a size change; new cells also get fit-centre scaling
+         // and the stamp background.
          if (convert != null) {
              imageView = (ImageView) convert;
+             ViewGroup.LayoutParams params = imageView.getLayoutParams();
+             if (params == null || params.width != mCellSizePx || params.height != mCellSizePx) {
+                 imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
+             }
          } else {
           imageView = new ImageView(mContext);
-          imageView.setLayoutParams(new AbsListView.LayoutParams(90, 90));
+          imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
           imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
           imageView.setBackgroundResource(R.drawable.stamp_background);
          }
